On the video call screen, what a tap does is tied to which picture is tapped, not to where that picture sits. Once the user has swapped the two pictures, the controls are reversed. Tapping the large local preview swaps the pictures back, and tapping the small remote picture only toggles the menu.

Tapping the small picture should always swap the two, and tapping the large one should always toggle the menu, in either arrangement. Before any swap, taps must behave as they do today, and the swap itself must produce the same arrangement as now.

The screen shows two pictures: one in remoteSurfaceContainer, and one in previewSurfaceContainer, which is set on top in Z order and so draws over the other. The names and the layout calls suggest the second is the small inset and the first fills the screen, so I call them small and large. A tap on one picture swaps the two, and a tap on the other toggles the menu. That is a sensible pair of gestures as long as each stays attached to a place on the screen.

Today they are attached to ids. A click from R.id.videoCaptureSurface always runs the swap, and a click from R.id.videoSurface always calls activity.toggleVideoMenu(). The swap, however, moves the surfaces themselves: it empties both containers and adds each surface to the other one. If the ids belong to the surfaces, which their names make probable, each surface carries its id and its click meaning to its new place. Nothing in the routing takes that move into account.

Take the starting arrangement, with videoSwitched false and the preview in previewSurfaceContainer. A tap on the preview arrives with id videoCaptureSurface, the else branch moves the preview into remoteSurfaceContainer, and the flag becomes true. A tap on the remote picture arrives as videoSurface and toggles the menu. Both results are what a user expects, and both must stay.

Now start with videoSwitched true. The remote picture is the small one, yet a tap on it still arrives as videoSurface and toggles the menu. The preview fills the large container, and a tap anywhere on it still arrives as videoCaptureSurface and swaps. A user who only wants the menu therefore loses the arrangement they just chose, and a user who taps the small picture to get the remote party back large sees the menu instead.

The fix is to let the container decide. Both ids share one case, which asks isSmallPicture(v) first. If the answer is no, the menu toggles and the case ends there; otherwise the swap runs. With the pictures swapped, a tap on the remote surface finds previewSurfaceContainer as its parent, so the answer is true, the videoSwitched branch puts the remote picture back in the large container, and the flag returns to false. A tap on the large preview finds remoteSurfaceContainer as its parent, so the menu toggles and the arrangement stays put.

A shorter route would be to combine the id with videoSwitched: treat videoCaptureSurface as small while the flag is false, and videoSurface as small while it is true. For the surfaces themselves that gives the same answers. It is only right, though, if the clickable view with that id really travels with the surface. If either id sits on a fixed view, such as a container, that rule would reverse a gesture that is correct today. Asking the clicked view for its parent tests the fact I care about directly.

The parent test needs an answer for a view that is in neither container, and there the safest choice is the present meaning. isSmallPicture therefore falls back to view.getId() == R.id.videoCaptureSurface, so such a view swaps if it has the capture id and toggles the menu if it has the other. Only a picture that has actually moved into the opposite container gets a new meaning. It still has to be checked that the activity first adds both surfaces directly to these containers; if it wraps them, the fallback applies until the first swap, and it gives today's result.

I also considered exchanging the ids or the listeners of the two surfaces during the swap. That would keep the cases simple, but the activity may look views up by those ids, and a view whose id changes at run time is hard to follow. The activity keeps one CallVoiceClickListener, built with itself as the argument, so the constructor should stay as it is and the routing decision belongs inside this class.

With the early exit for the large picture, the shared case carries a decision as well as the swap, and the two long branches would bury it. I move their bodies into showRemoteLarge and showPreviewLarge, named after the result each one gives. The order inside them stays exactly the same: the large picture is added, laid out and set below, then the small one is added, laid out and set on top. I keep them free of parameters and working on the activity's own fields, because the two halves use different layout calls and a general version would need more explanation than it saves.

Both methods rely on the containers being empty, since addView fails for a surface that still has a parent. The emptying stays in the case, ahead of the branch, and a comment on each method states the requirement. The parent test has to come before that emptying too: afterwards the tapped surface has no parent, and the question of where it sat can no longer be answered. The flag is still flipped after the branch, so the branch keeps choosing from the old arrangement.

The class comment says clicks are routed by view id, which is no longer the whole story for the two pictures, so it gains a sentence on the container rule. The separate videoSurface case has to go, because a switch cannot hold the same label twice and its one action now lives in the shared case. The only new import is ViewParent, the type getParent() returns.

A test should cover four taps: each surface in each arrangement. Small taps should flip videoSwitched and exchange the surfaces' parents; large taps should call toggleVideoMenu() once and leave the flag and both parents alone. Two small taps in a row, the first on the preview and the second on the remote picture, should return to the starting arrangement, which is precisely the sequence that fails now. A fifth case should use a view with each id outside both containers, to pin down the fallback.

@@ -2,11 +2,14 @@
  * Routes clicks from the call screen's buttons and video surfaces, by view id, to actions on the
  * CallVoiceActivity and to the Mtc and ZmfVideo engines. It reads and writes shared activity
  * state. frontCamera picks the capture device. videoSwitched is true while the local preview sits
- * in remoteSurfaceContainer. Ids with no matching case are ignored.
+ * in remoteSurfaceContainer. A tap on a video surface acts by the container the surface sits in:
+ * the small picture swaps the two, the large one toggles the menu. Ids with no matching case are
+ * ignored.
  */
 package com.fenmenix.mycall.app.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenmenix.mycall.R;
 import com.fenmenix.mycall.app.module.call.VideoRenderHelper;
@@ -20,6 +23,19 @@
 
     CallVoiceClickListener(CallVoiceActivity paramCallVoiceActivity) {
         activity = paramCallVoiceActivity;
+    }
+
+    // True when the clicked view is the small picture, the one that draws over the other. A view
+    // that sits in neither container keeps the meaning of its id.
+    private boolean isSmallPicture(View view) {
+        ViewParent parent = view.getParent();
+        if(parent == activity.previewSurfaceContainer) {
+            return true;
+        }
+        if(parent == activity.remoteSurfaceContainer) {
+            return false;
+        }
+        return view.getId() == R.id.videoCaptureSurface;
     }
 
     @Override
@@ -64,6 +80,13 @@
                 }
                 break;
             case R.id.videoCaptureSurface:
+            case R.id.videoSurface:
+                // Either surface can be the small picture or the large one, so its place decides
+                // and not its id. This is asked before the containers are emptied below.
+                if(!isSmallPicture(v)) {
+                    activity.toggleVideoMenu();
+                    break;
+                }
                 // Swaps the two surfaces between containers. Both are emptied first because an
                 // Android view can have only one parent, and addView fails otherwise.
                 activity.previewSurfaceContainer.removeAllViews();
@@ -71,21 +94,9 @@
                 // Whichever surface lands in previewSurfaceContainer is set on top in Z order and
                 // the other below, so the former draws over the latter.
                 if(activity.videoSwitched){
-                    activity.remoteSurfaceContainer.addView(activity.remoteSurface);
-                    activity.layoutVideoSize(activity.remoteSurface, activity.remoteSurfaceContainer, false);
-                    activity.remoteSurface.setZOrderOnTop(false);
-
-                    activity.previewSurfaceContainer.addView(activity.previewSurface);
-                    activity.layoutVideo(activity.previewSurface, activity.previewSurfaceContainer);
-                    activity.previewSurface.setZOrderOnTop(true);
+                    showRemoteLarge();
                 } else {
-                    activity.remoteSurfaceContainer.addView(activity.previewSurface);
-                    activity.layoutVideoSize(activity.previewSurface, activity.remoteSurfaceContainer, true);
-                    activity.previewSurface.setZOrderOnTop(false);
-
-                    activity.previewSurfaceContainer.addView(activity.remoteSurface);
-                    activity.layoutVideo(activity.remoteSurface, activity.previewSurfaceContainer);
-                    activity.remoteSurface.setZOrderOnTop(true);
+                    showPreviewLarge();
                 }
 
                 VideoRenderHelper.refresh(activity.previewSurface);
@@ -95,9 +106,6 @@
                 // before means the preview moves into remoteSurfaceContainer and the flag becomes
                 // true.
                 activity.videoSwitched = !activity.videoSwitched;
-                break;
-            case R.id.videoSurface:
-                activity.toggleVideoMenu();
                 break;
             case R.id.layout_call_delete_video_layout:
                 // Stops local and remote rendering before asking Mtc to update the session with
@@ -109,4 +117,28 @@
 
         }
     }
+
+    // Makes the remote picture the large one and the local preview the small one. Both containers
+    // must already be empty.
+    private void showRemoteLarge() {
+        activity.remoteSurfaceContainer.addView(activity.remoteSurface);
+        activity.layoutVideoSize(activity.remoteSurface, activity.remoteSurfaceContainer, false);
+        activity.remoteSurface.setZOrderOnTop(false);
+
+        activity.previewSurfaceContainer.addView(activity.previewSurface);
+        activity.layoutVideo(activity.previewSurface, activity.previewSurfaceContainer);
+        activity.previewSurface.setZOrderOnTop(true);
+    }
+
+    // Makes the local preview the large picture and the remote one the small one. Both containers
+    // must already be empty.
+    private void showPreviewLarge() {
+        activity.remoteSurfaceContainer.addView(activity.previewSurface);
+        activity.layoutVideoSize(activity.previewSurface, activity.remoteSurfaceContainer, true);
+        activity.previewSurface.setZOrderOnTop(false);
+
+        activity.previewSurfaceContainer.addView(activity.remoteSurface);
+        activity.layoutVideo(activity.remoteSurface, activity.previewSurfaceContainer);
+        activity.remoteSurface.setZOrderOnTop(true);
+    }
 }
